The idea list never knows when it has reached the end. Once the server runs out of ideas for a tab, pulling up to load more keeps sending requests. Each one comes back empty, and the footer stays visible as if more were coming. This is true whether the empty reply holds only the counts entry on the "mine" tab or holds no data at all.

Each tab should remember when it has been exhausted and stop offering load-more. A refresh, or returning to the screen, should offer it again. Switching tabs should show the right state for the tab being viewed.

Today `onLoadMore` always sends a request with flag 1, using `curPageMy` or `curPageTheirs`. When the response reaches `updateList`, case 1 appends whatever came back and then raises the counter unconditionally. Nothing looks at whether the page was empty. The list view's pull-load stays enabled as it was set at start-up, so the footer keeps inviting the user to pull for pages that do not exist.

An empty page shows up in two ways in the present code. On the "mine" tab, `onSucceed` removes the first element, which carries the counts, before calling `updateList`. A last page that holds only that element therefore arrives as an empty list. Take a refresh where `curPageMy` becomes 2, then a load-more for page 2 that returns only the counts entry. Today the adapter gains nothing, the counter becomes 3, the footer remains, and the next pull asks for page 3 with the same result. The other way is a reply with result 1 whose data is the string "null". That goes to the else branch, which only shows a toast when an error object exists. The spinners stop and nothing else happens, so the footer again stays.

I want one "has more" flag per tab, next to the two page counters, since the rest of the file already keeps per-tab state in pairs. The flags live on the activity rather than in `cyListMap`, because they describe whether the server has anything left, not what is cached.

I decide the flags in one place, at the end of `updateList`, after the notify call. The rule is this. A flag-0 response sets the current tab's flag to whether it brought any items. A flag-1 response only ever clears the flag, when it brought nothing. A fresh first page that has items reopens the tab, and an appended page that has items leaves the flag alone. After that, a small helper applies the current tab's flag to the list with `setPullLoadEnable`, which the file already calls with a boolean at start-up. I could have changed each of the four switch cases instead. That would mean four near-identical edits inside the duplicated mine/theirs blocks. A single rule after the switch keeps the two tabs symmetric and is easier to check. I leave the counter increment as it is. Once a tab is marked exhausted, load-more is hidden, and the next refresh resets the counter to 2 anyway.

For the "null" data case, a successful reply to a load-more should count as an empty page. In the else branch, when the result is 1 and `flagNum` is 1, I pass an empty list to `updateList`. That marks the tab exhausted through the same rule. The toast logic below it stays unchanged. I deliberately do not do this for flag 0: treating "null" on a refresh as an empty page would clear the visible list, which the current code does not do.

Tab switching needs attention. `update()` either restores the cache or fetches page 1. In both cases the footer must reflect the newly selected tab and not the one just left. So `update()` applies the helper right after clearing the adapter list. On a cache miss, the flag for that tab is still true, because `onResume` resets both flags and the tab has not been loaded since. The footer is therefore shown until the flag-0 response decides. `onResume` already clears the cache and refetches "mine", so it is the natural place to reset both flags to true and re-enable pull-load.

Edge cases need checking. `updateList` reads `sourceOfIdea` at response time, so the flag updated is the one for the tab showing when the response lands. That matches how the existing code picks the cache entry and counter. A value other than "mine" or "theirs" touches no flag, and the helper does nothing for it. Pull-to-refresh is untouched: `onRefresh` still sends flag 0, which reopens the tab if page 1 has items.

A test should pin down four things. On the "mine" tab, a load-more whose reply contains only the counts element disables pull-load. A load-more reply with result 1 and "null" data does the same on either tab. A following refresh with items re-enables it. Switching from an exhausted tab to one not yet exhausted shows the footer again, and switching back hides it.

@@ -75,6 +75,13 @@
 	 * counter is reset to 2 there and raised by one after each appended page.
 	 */
 	private int curPageTheirs = 2;
+
+	/**
+	 * Whether each tab may still have pages on the server. An empty page clears the flag, a fresh
+	 * first page with items sets it again, and onResume resets both.
+	 */
+	private boolean hasMoreMy = true;
+	private boolean hasMoreTheirs = true;
 
 	/**
 	 * Per-tab copy of everything loaded so far, keyed by sourceOfIdea. update() reads it to switch
@@ -276,6 +283,24 @@
 				break;
 			}
 		mAdapter.notifyDataSetChanged();
+
+		// A fresh first page decides whether the tab has more; an appended page can only end it.
+		boolean more = !reslut.isEmpty();
+		if (flagNum == 0 || !more) {
+			if (sourceOfIdea.equals("mine"))
+				hasMoreMy = more;
+			else if (sourceOfIdea.equals("theirs"))
+				hasMoreTheirs = more;
+		}
+		refreshLoadMore();
+	}
+
+	// Shows or hides load-more according to the flag of the current tab.
+	void refreshLoadMore() {
+		if (sourceOfIdea.equals("mine"))
+			mycyList.setPullLoadEnable(hasMoreMy);
+		else if (sourceOfIdea.equals("theirs"))
+			mycyList.setPullLoadEnable(hasMoreTheirs);
 	}
 
 	// 更新adpter
@@ -284,6 +309,8 @@
 		// cache miss, the empty list is shown while page 1 is requested with flag 0.
 		LinkedList<CYGLList> aLists = cyListMap.get(sourceOfIdea);
 		mAdapter.mCyglList.clear();
+		// The footer follows the newly selected tab, whether its items come from the cache or not.
+		refreshLoadMore();
 		if (aLists == null) {
 			mAdapter.notifyDataSetChanged();
 			conWebService(sourceOfIdea, whose, 1, 0);
@@ -298,6 +325,9 @@
 		super.onResume();
 		// 清除缓存
 		cyListMap.clear();
+		hasMoreMy = true;
+		hasMoreTheirs = true;
+		refreshLoadMore();
 		// 清除列表
 		mAdapter.mCyglList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -389,6 +419,9 @@
 
 				updateList(result, flagNum);
 			} else {
+				// A successful reply without data on load-more means the tab has no further pages.
+				if (bean.getResult() == 1 && flagNum == 1)
+					updateList(new ArrayList<CYGLList>(), flagNum);
 				if (bean.getError() != null) {
 					Toast.makeText(context, bean.getError().getErrorInfo(), Toast.LENGTH_SHORT).show();
 				}
